The attachment selection table always describes the object returned by item as a Store, although its own header comment promises an AttachmentImpl. A server whose collection holds another element type has no way to say so short of copying the whole table. Let whoever builds the table choose the element type for item. Existing construction must keep giving Store, and the header comment should say what really happens.

The item entry takes a Variant key and then a Pointer wrapped around a freshly built Store. That type is written directly into the parameter array, and the only input the public constructor accepts is a CoClassMetaInfo, so nobody building the table can influence it. The header comment meanwhile says that item hands back an AttachmentImpl, which the entry does not do. For a collection table the element type is the one part that naturally depends on the server behind it, so it is the part worth opening up.

I add a second public constructor that takes the element type as a Parameter next to the meta info, and item wraps that value in its Pointer. Parameter is already the type of the array these entries are declared with, so no new import or type is needed. The existing constructor delegates with a new Store, which leaves its signature and its result as they are. I considered an overridable method that supplies the element, but it would have to be called while the table is being constructed, before a subclass has set its own fields, and that is an easy trap. Simply swapping Store for AttachmentImpl would make the old comment true, but it would change what every current caller gets. Whether Store is the best default is a separate question that still has to be checked against the server side.

With the present lines, new _AttachmentSelectionVTBL(metaInfo) gives item the parameters Variant and Pointer to Store, and there is no call that gives anything else. With the new lines the same call gives exactly that. Passing new com.jniwrapper.win32.automation.impl.IDispatchImpl() as the second argument gives Variant and Pointer to IDispatchImpl instead. In both cases the Pointer stays second in the array, so the trailing 1 on the entry remains correct and must not depend on the chosen type.

There are two things a caller has to get right, and I put both in the constructor's Javadoc. The argument is the bare element, because the table adds the Pointer itself; passing a Pointer would describe one level of indirection too many. The instance also becomes part of the table, so each table should receive its own rather than share one. The server's item method probably has to return something compatible with the chosen type as well, since the entry refers to it by name; I have not confirmed how strictly the library checks that.

The header comment needs to change with this, because naming any single fixed type there would now be wrong. I reword it to say that the element type is chosen at construction and is Store by default. A test should build the table both ways and pin down that the one-argument form still describes a Pointer to Store for item, that the two-argument form describes a Pointer to the supplied type, and that the Variant key comes first in each.

@@ -1,8 +1,8 @@
 /*
  * Lays out the vtable for a read-only collection interface. It has the four common getters, then
- * getCount, which writes an Int32, and item, which takes a Variant key and hands back an
- * AttachmentImpl through a Pointer. No entry takes a value to store, so nothing in this interface
- * changes state.
+ * getCount, which writes an Int32, and item, which takes a Variant key and hands back an element
+ * through a Pointer. The element type is chosen at construction and is Store by default. No entry
+ * takes a value to store, so nothing in this interface changes state.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -17,7 +17,26 @@
  */
 public class _AttachmentSelectionVTBL extends IDispatchVTBL
 {
+	/**
+	 * Builds the table with Store as the type that item hands back.
+	 *
+	 * @param metaInfo describes the server class behind this table
+	 */
 	public _AttachmentSelectionVTBL(CoClassMetaInfo metaInfo)
+	{
+		this(metaInfo, new com.evnorex.personal.outlook.Store());
+	}
+
+	/**
+	 * Builds the table with a chosen type for the element that item hands back. All other entries
+	 * are the same whichever type is given.
+	 *
+	 * @param metaInfo describes the server class behind this table
+	 * @param itemType an instance of the element type itself, not a Pointer to it, because the
+	 *                 table adds the Pointer. It becomes part of this table, so pass a new
+	 *                 instance for each table.
+	 */
+	public _AttachmentSelectionVTBL(CoClassMetaInfo metaInfo, Parameter itemType)
 	{
 		// Must run first, as Java requires, so the base is built before addMembers is called on
 		// this object.
@@ -82,8 +101,7 @@
 							new HResult(),
 							new Parameter[]{
 								new com.jniwrapper.win32.automation.types.Variant(),
-								new com.jniwrapper.Pointer(
-										new com.evnorex.personal.outlook.Store())
+								new com.jniwrapper.Pointer(itemType)
 							},
 							1
 					)
